When an incoming connection request carries a device type or device version header that is not a plain number, the server accepts the request, records a 200 and partly overwrites its stored service and device details. It then fails with a bare NumberFormatException. The client never receives a status line, and the server's caller gets an unchecked error instead of the usual connection failure. Such a request should be rejected like any other malformed request: a 400 status goes back to the client, a ConnectionException with code 650 is raised, and nothing about the remote device is stored.

On the accepting side, readConnectionHeaders pulls DEVICE_TYPE into rDeviceTypeStr and DEVICE_VERSION into devVersionStr. The only check on the device type before acceptance is that it is not null, in the required-field test that answers 400 and throws ConnectionException 650. After that, verifyService runs, responseCode is set to 200, service.sid and localDevice.uuid and friendlyName are overwritten, and only then does Integer.parseInt(rDeviceTypeStr) run. The existing comment says it outright: a non-numeric type throws after a 200 has been recorded but before it is sent. devVersionStr goes through the same unguarded Integer.parseInt right after.

The effects are poor. NumberFormatException is neither a ConnectionException nor a ProtocolException, so ensureOpen's server branch does not handle it. It leaves through sneakyThrow as a raw runtime exception. The client gets no status line at all, only a dropped connection, so it cannot tell that its request was malformed. The comment in ensureOpen claims that a server which fails header parsing has already sent its error status, and that is false for this case. The bad request has also already cost a registrar connection in verifyService and left half-written state in service and localDevice.

I want both numeric values checked together with the other request-shape checks, right after the required-field test and before verifyService. A failure there is a parse problem, the same category as a missing field. So I reuse that exact response: responseCode 400, writeResponseHeaders, and ConnectionException 650 with the same "Bad request for Connection Id" message. The client already maps a 400 status to error 650 through errorForStatus, so both ends agree on what went wrong. The parsed values are kept in locals, an int for the type and a nullable Integer for the version because that header is optional. The storing step then uses them instead of parsing a second time, and the outdated comment there goes.

I considered moving the check into validateHeaders, which already rejects a bad SERVICE_VERSION. But readConnectionHeaders answers every validateHeaders failure with 401, and an authentication status is wrong for a malformed number. It would also spread the device-type handling across two methods. Catching the NumberFormatException at the point of use would be worse: by then 200 is recorded and the remote details are partly written.

Example: a request with dev-type "tv" and every other required header valid. Today it passes the null check, opens a registrar connection, sets responseCode to 200, writes rSid into service.sid and the UUID and name into localDevice, and then throws NumberFormatException for input string "tv". Nothing is sent back. With the early check, the server writes "HTTP/1.0 400 Fail" followed by CRLF and the blank CRLF line, then throws ConnectionException 650. service and localDevice are untouched and verifyService never runs. A dev-version of "2.1" with a valid type now takes the same 400 path. A request with dev-type "3" and no dev-version behaves exactly as before: the type is set to 3 and setExtProtocolVersion is not called.

Edge cases. Integer.valueOf and Integer.parseInt accept the same strings, so values such as "+5" or "-1" parse the same as today. If the client has already dropped, writeResponseHeaders returns false, and the exception is still thrown as on the other 400 paths. The 400 response carries no extra headers, because the associated-transport info is only put into headers later, after acceptance. Definite assignment holds: the catch block always throws, so the type variable is assigned whenever the code after the try runs.

Other paths stay as they are. A missing type still hits the earlier null check with the same message. A valid request still reaches verifyService, the 200, and the same order of stores. The ensureOpen comment about error statuses now holds for this case without any wording change.

A test should feed a server-side instance a request whose dev-type is non-numeric and check three things: the delegate receives exactly the 400 status line and the blank line, a ConnectionException with code 650 is raised, and localDevice.uuid is still its prior value. A second case should use a valid type and an unparsable dev-version and expect the same outcome. A third should confirm that a numeric type with no version still ends with responseCode 200 and the device type applied.

@@ -774,6 +774,24 @@
 			throw new ConnectionException(650,
 					String.format("Bad request for Connection Id: %s", connectionId));
 		}
+        // Device type and, when present, device version must be numeric. A value that does not
+        // parse is a malformed request: 400 and ConnectionException 650, before the service is
+        // verified and before anything about the remote device is stored.
+        int rDeviceType;
+        Integer rDevVersion = null;
+        try {
+            rDeviceType = Integer.parseInt(rDeviceTypeStr);
+            if (devVersionStr != null) {
+                rDevVersion = Integer.valueOf(devVersionStr);
+            }
+        } catch (NumberFormatException e) {
+            Logger2.warning(TAG, "Invalid device type or version in header. Type: " + rDeviceTypeStr
+                    + " Version: " + devVersionStr, null);
+            responseCode = 400;
+            writeResponseHeaders();
+            throw new ConnectionException(650,
+                    String.format("Bad request for Connection Id: %s", connectionId));
+        }
         StringBuilder connectionLogBuilder = new StringBuilder("Connection accepted for: ");
         connectionLogBuilder.append("sid: ").append(rSid).append(" UUID: ").append(rUUID)
                 .append(" APPID: ").append(cliAppId).append(" Device Type: ").append(rDeviceTypeStr)
@@ -800,11 +818,9 @@
 		// builds its result from these fields.
 		localDevice.uuid = rUUID;
 		localDevice.friendlyName = rFname;
-		// A device type that is not numeric throws NumberFormatException here, after a 200 has
-		// already been recorded but before it is sent.
-		localDevice.setDeviceType(Integer.parseInt(rDeviceTypeStr));
-        if (devVersionStr != null) localDevice.setExtProtocolVersion(
-                Integer.parseInt(devVersionStr));
+		// Both numeric values were parsed before the request was accepted.
+		localDevice.setDeviceType(rDeviceType);
+        if (rDevVersion != null) localDevice.setExtProtocolVersion(rDevVersion);
 
 		// Whether or not the request asked for an associated transport, this overwrites whatever
 		// id the constructor received.
